The sequence stops at the first element its predicate rejects and throws that element away. By then the element has already been read from the source, so a caller who needs it has to walk the source again, and cannot do so if the source can only be read once. That hurts when the stopping element matters, such as a terminator line or a final status. Let callers choose, when they build the sequence, to receive the rejected element as the last one. Nothing after it may be read or tested. Sequences built as they are today must behave exactly as before.

The sequence reads one element ahead. When nothing is buffered, advance() pulls an item from the source iterator and hands it to the predicate. If the predicate says yes, the item goes into nextItem and state becomes 1. If it says no, control falls through to state = 0 and the local item simply goes out of scope. So the element that ends the iteration is read and tested, but never reaches the caller.

That is right for a plain "while" cut, but there is no way to ask for anything else. The rejected element is often the interesting one: the terminator of a block, or the status that says a poll is finished. Recovering it from outside means iterating the source a second time and counting past the accepted prefix. That repeats work, and with a source that can be iterated only once it is impossible. The predicate could record the rejected item as a side effect, but that is an awkward way to get at a value the iterator already has in its hand.

The choice belongs to the sequence, not to a single iterator, because iterator() takes no arguments and every iteration of one sequence should give the same answer. I therefore add a boolean called includeRejected, fixed at construction beside source and predicate. The two-argument constructor keeps its signature and delegates with false, so existing callers compile as they are and get the same cut. A three-argument constructor takes the flag.

Inside the iterator, the real question is how to remember that the buffered element is the last one. Storing the rejected item with state 1 would be the smallest change, but it is wrong: next() would reset to -1, the following call would run advance() again, and iteration would carry on past the stopping point. Something has to tell an accepted buffered element from a final one.

A separate boolean field could do that, but state already describes what the buffer holds, and two variables would allow combinations that mean nothing. I prefer a fourth value, 2, meaning that nextItem holds the rejected element and nothing follows it. advance() sets it only when the item fails the predicate and the flag is on. The values -1, 0 and 1 keep their present meaning, and without the flag state 2 is never reached.

Two other places have to know about it. hasNext() currently returns state == 1, so it would report false while the final element sits in the buffer; it must accept 2 as well. next() throws only for state 0, so it would already hand the element out, but it then sets state to -1 unconditionally. From state 2 it has to go to 0 instead. After that, both methods see an ended iterator, and neither the source nor the predicate is touched again.

Take the source 2, 4, 5, 6 with an is-even predicate, the example already used in the comment on advance(). Today the iterator yields 2 and 4. The third fetch reads 5, the predicate rejects it, state becomes 0, hasNext() gives false and next() throws NoSuchElementException. With the flag off, the new code takes the same path, since the extra check fails and control still reaches state = 0.

With the flag on, 2 and 4 come out as before. The third fetch reads 5, sees the rejection and leaves state at 2 with 5 in nextItem. hasNext() returns true however often it is asked, because advance() runs only from -1. next() returns 5, clears the buffer and sets state to 0. The next hasNext() is false and the next next() throws, and 6 is never read. The result is 2, 4, 5.

Some edges are worth spelling out. If the very first element is rejected, for example 5 alone, the flagged sequence yields just 5, where the present one is empty. If the source runs out before any rejection, as with 2, 4, there is no rejected element to add, the hasNext() check on the source fails and state becomes 0, so both modes give 2, 4. An empty source stays empty. A null element that the predicate rejects also works, because the state and not the value of nextItem says whether something is buffered.

The comments have to move with the behaviour. The description of state lists three values and would be incomplete. The header says the sequence stops at the first rejected element without saying what becomes of it, which now depends on how the sequence was built. The remark in next() about always resetting to -1 would be false for the final element. The iterator reaches predicate through a static accessor, so I give the flag one in the same form rather than mixing two styles within advance().

A test should pin the flagged result 2, 4, 5 for the example and the unflagged result 2, 4 through both constructors. It should count predicate calls and source reads to show that 6 is never touched, even after further hasNext() calls and a failed next(). Calling next() repeatedly without hasNext() deserves its own case, since next() fetches by itself. I would add a rejected first element, a source with no rejection, a rejected null, and two iterators from one flagged sequence, with each expected to deliver its own final element, provided the source can be iterated twice.

@@ -1,8 +1,9 @@
 /*
  * Lazily yields a source sequence's elements for as long as a predicate accepts them, stopping at
- * the first rejected one. The iterator looks one element ahead: hasNext() and next() fetch through
- * advance() only when nothing is buffered, and next() hands out the buffered element and clears
- * it. Removal is not supported.
+ * the first rejected one. The rejected element itself is dropped, unless the sequence is built to
+ * include it; then it is yielded as the last element. The iterator looks one element ahead:
+ * hasNext() and next() fetch through advance() only when nothing is buffered, and next() hands out
+ * the buffered element and clears it. Removal is not supported.
  */
 package unnamed;
 
@@ -16,10 +17,28 @@
 
     public final Sequence<T> source;
     public final Function1<T, Boolean> predicate;
+    /**
+     * Whether the first rejected element is yielded as the last one instead of being dropped.
+     */
+    public final boolean includeRejected;
 
+    /**
+     * Creates a sequence that ends just before the first element the predicate rejects.
+     */
     public FilteringSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+        this(sequence, predicate, false);
+    }
+
+    /**
+     * Creates a sequence that ends at the first element the predicate rejects. If includeRejected
+     * is true, that element is still yielded, as the last one; otherwise it is dropped. In both
+     * cases nothing after it is read from the source or passed to the predicate.
+     */
+    public FilteringSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate,
+            boolean includeRejected) {
         this.source = (Sequence<T>) sequence;
         this.predicate = (Function1<T, Boolean>)predicate;
+        this.includeRejected = includeRejected;
     }
 
     @Override
@@ -30,7 +49,8 @@
             public final Iterator<T> iterator;
             /**
              * -1 means nothing has been fetched yet, 1 means nextItem holds an accepted element,
-             * and 0 means ended. Since advance() runs only from -1, an ended iterator stays ended.
+             * 2 means nextItem holds the rejected element, which is the last one to yield, and 0
+             * means ended. Since advance() runs only from -1, an ended iterator stays ended.
              */
             public int state;
             public T nextItem;
@@ -42,14 +62,21 @@
                 state = -1;
             }
 
-            // Ends the sequence at the first element that fails the predicate.
+            // Ends the sequence at the first element that fails the predicate, buffering that
+            // element as the last one if the sequence includes it.
             public final void advance() {
                 // For source 2, 4, 5, 6 and an is-even predicate, the iterator yields 2 and 4,
-                // then 5 fails and sets state 0, so 6 is never read.
+                // then 5 fails and sets state 0, so 6 is never read. With includeRejected, 5 sets
+                // state 2 instead and is yielded too, and 6 is still never read.
                 if (iterator.hasNext()) {
                     T item = iterator.next();
                     if (((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).invoke(item))) {
                         state = 1;
+                        nextItem = item;
+                        return;
+                    }
+                    if (FilteringSequence.getIncludeRejected(FilteringSequence.this)) {
+                        state = 2;
                         nextItem = item;
                         return;
                     }
@@ -62,7 +89,7 @@
                 if (state == -1) {
                     advance();
                 }
-                return state == 1;
+                return state == 1 || state == 2;
             }
 
             @Override
@@ -74,9 +101,10 @@
                     throw new NoSuchElementException();
                 T result = nextItem;
                 // Clearing the buffer and resetting to -1 makes the following call fetch a fresh
-                // element.
+                // element. Nothing may be fetched after the rejected element, so from state 2 the
+                // iterator ends instead.
                 nextItem = null;
-                state = -1;
+                state = state == 2 ? 0 : -1;
                 return result;
             }
 
@@ -96,4 +124,8 @@
     public static final Sequence getSource(FilteringSequence $this) {
         return $this.source;
     }
+
+    public static final boolean getIncludeRejected(FilteringSequence $this) {
+        return $this.includeRejected;
+    }
 }
